The article maintenance test creates only one article. It checks that the route's next-article counter moves from 1 to 2, but it never shows that the next article really gets code 2. A second article could reuse code 1, overwrite the first one, or miss the truck or price list, and the test would still pass. The scenario should go on to create a second article from the list screen and confirm that it takes the proposed code and lands in the catalogue, truck and price list. The first article must stay untouched and the counter must move on again.

The single test in this class logs in as the demo seller and opens "Mantenimiento de artículos". It presses "Crear", saves once without a description to get the rejection, and then fills the form and saves it. It then asserts on ARTICULOS, ARTICULOS_CAMION, LISTAPRECIOS, CONSECUTIVO and ACTUALIZACION_DATOS_HH. The assertion on CONSECUTIVO only reads COD_ART_NUEVO and expects "2". Nothing checks that the screen actually uses that value. The class comment even says "the next code is proposed", but the test stops before anything is done with the proposal.

That is the gap I want to close. Creating a second article in the same session is the natural way to see the proposal being used. The test already ends on the list screen, with "Crear" visible and the first description listed, so it can press "Crear" again and fill a second form. After that the assertions can look at COD_ART = '2', and the counter should read "3".

The form-filling steps are nine lines. They write the description, pick "Abarrotes", wait for and pick "Granos", pick "Unidad", write cost and sale price, press "Salvar", answer "SI" to the "AGREGAR este artículo" question, and wait for the description and "Crear" on the list. Copying them for the second article would double the test's bulk. I would rather move them into a private static helper that takes the host, the description, the cost and the sale price. Inside, the helper reads aiadministrararticulos.mostCurrent itself. The test then no longer needs its local `a`, which it used only to reach the edit texts for those fields. The helper captures the description in the waiting lambda, which is fine because the parameter is effectively final.

I considered a separate test method for the second article. It would need the whole login and navigation sequence again, plus a fresh server start. Extending the existing scenario is cheaper, and it matches the story the class comment tells. The first part keeps every check it has today, including the failed save with no description and the counter reading "2" after the first article. The second part runs only after those checks.

For the values I pick "Arroz blanco 5 kg", cost "4000" and sale "4800". They differ from the first article, so a mix-up between rows shows at once. The family and unit choices are the same as the first article's, so the expected row becomes "Arroz blanco 5 kg|F01|S01|UND|4800.0|4000.0". That matches the shape of the first article's row, "Azucar blanca 2 kg|F01|S01|UND|1900.0|1500.0", for the same concatenated select on COD_ART = '2'.

To show the second save did not overwrite the first article, I also read DESCRIPCION for COD_ART = '1' again and expect "Azucar blanca 2 kg". Route R01's truck must hold the new code, so I check that the ARTICULOS_CAMION count for COD_ART = '2' is "1". The price list must carry the new sale price, so I check that LISTAPRECIOS has one row for COD_ART = '2' with TIPO_PRECIO = '1' and PRECIO = 4800. Finally, COD_ART_NUEVO for R01 must read "3".

One edge case worries me a little. After the first save, the family, subfamily and unit pickers may still show the previous selection. The helper calls h.elegir("Abarrotes") and h.elegir("Unidad") again and asserts that they return true. If the helper chooses by visible text, this probably still works when the item is already selected, but that has to be confirmed when the test runs. The wait for "Salvar" after the second "Crear" stays in the test, as it is for the first article. That way the helper always starts on an open form.

Under the present test, an app that saved the second article under code 1 would never be caught. With the extended test, that case fails at the first check that follows the second save, the row select on COD_ART = '2'. A counter stuck at "2" fails the final assertion instead. I will also update the class comment so it says a second article takes the proposed code.

@@ -12,7 +12,8 @@
  * Article maintenance from the inventory menu, on a route whose parameters let it create articles:
  * the seller starts a new article, is told what is missing when saving it incomplete, fills it and
  * saves it with the code the route proposes. The article is then on the route's catalogue, truck
- * and price list, the next code is proposed, and the statements are queued for the server.
+ * and price list, the next code is proposed, and the statements are queued for the server. A second
+ * article then takes that proposed code without touching the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticulosTest {
@@ -20,6 +21,20 @@
     @After
     public void detener() throws Exception {
         Anfitrion.detenerServidores();
+    }
+
+    /** Fills the open article form in family F01, subfamily S01 and unit UND, and saves it. */
+    private static void llenarYSalvar(Anfitrion h, String descripcion, String costo, String venta) throws Exception {
+        aiadministrararticulos a = aiadministrararticulos.mostCurrent;
+        h.escribir(a._eddescripcionagregar._ededittext.getObject(), descripcion);
+        assertTrue(h.elegir("Abarrotes"));
+        assertTrue(h.correrHasta(() -> h.elegirSiSeVe("Granos"), 10000));
+        assertTrue(h.elegir("Unidad"));
+        h.escribir(a._edpreciocosto._ededittext.getObject(), costo);
+        h.escribir(a._edprecioventa._ededittext.getObject(), venta);
+        h.presionar("Salvar");
+        Sincronizacion.responder(h, "AGREGAR este artículo", "SI", 10000);
+        assertTrue(h.correrHasta(() -> h.buscarTexto(descripcion) != null && h.buscarTexto("Crear") != null, 20000));
     }
 
     @Test
@@ -40,7 +55,6 @@
                 20000));
 
         h.presionar("Crear");
-        aiadministrararticulos a = aiadministrararticulos.mostCurrent;
         assertTrue(h.correrHasta(() -> h.buscarTexto("Salvar") != null, 10000));
         // saved with no description: the seller is told and the article is not made
         h.presionar("Salvar");
@@ -48,15 +62,7 @@
         Sincronizacion.responder(h, "Debe indicar la descripción del artículo", "OK", 10000);
         assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM ARTICULOS WHERE COD_ART = '1'"));
 
-        h.escribir(a._eddescripcionagregar._ededittext.getObject(), "Azucar blanca 2 kg");
-        assertTrue(h.elegir("Abarrotes"));
-        assertTrue(h.correrHasta(() -> h.elegirSiSeVe("Granos"), 10000));
-        assertTrue(h.elegir("Unidad"));
-        h.escribir(a._edpreciocosto._ededittext.getObject(), "1500");
-        h.escribir(a._edprecioventa._ededittext.getObject(), "1900");
-        h.presionar("Salvar");
-        Sincronizacion.responder(h, "AGREGAR este artículo", "SI", 10000);
-        assertTrue(h.correrHasta(() -> h.buscarTexto("Azucar blanca 2 kg") != null && h.buscarTexto("Crear") != null, 20000));
+        llenarYSalvar(h, "Azucar blanca 2 kg", "1500", "1900");
 
         assertEquals("Azucar blanca 2 kg|F01|S01|UND|1900.0|1500.0", Sincronizacion.valor("SELECT DESCRIPCION || '|' || COD_FAM"
                 + " || '|' || COD_SUB_FAM || '|' || UNIDAD || '|' || PRECIO_BASE || '|' || PRECIO_COSTO FROM ARTICULOS WHERE COD_ART = '1'"));
@@ -66,5 +72,17 @@
         assertEquals("2", Sincronizacion.valor("SELECT COD_ART_NUEVO FROM CONSECUTIVO WHERE RUTA = 'R01'"));
         assertTrue(Integer.parseInt(Sincronizacion.valor("SELECT count(*) FROM ACTUALIZACION_DATOS_HH"
                 + " WHERE ESTADO = 'PENDIENTE' AND ENVIADO = 0 AND INSTRUCCION LIKE '%INSERT INTO ARTICULOS%'")) >= 1);
+
+        // a second article takes the code proposed after the first one and leaves the first untouched
+        h.presionar("Crear");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Salvar") != null, 10000));
+        llenarYSalvar(h, "Arroz blanco 5 kg", "4000", "4800");
+        assertEquals("Arroz blanco 5 kg|F01|S01|UND|4800.0|4000.0", Sincronizacion.valor("SELECT DESCRIPCION || '|' || COD_FAM"
+                + " || '|' || COD_SUB_FAM || '|' || UNIDAD || '|' || PRECIO_BASE || '|' || PRECIO_COSTO FROM ARTICULOS WHERE COD_ART = '2'"));
+        assertEquals("Azucar blanca 2 kg", Sincronizacion.valor("SELECT DESCRIPCION FROM ARTICULOS WHERE COD_ART = '1'"));
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM ARTICULOS_CAMION WHERE COD_ART = '2' AND RUTA = 'R01'"));
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM LISTAPRECIOS WHERE COD_ART = '2' AND TIPO_PRECIO = '1'"
+                + " AND PRECIO = 4800"));
+        assertEquals("3", Sincronizacion.valor("SELECT COD_ART_NUEVO FROM CONSECUTIVO WHERE RUTA = 'R01'"));
     }
 }
